The QBic handler only half-reports production mode. setProductionMode writes two properties, the boot-screen timeout and the hide-nav flag, but the poller only reads the timeout. Callers cannot tell whether the navigation bar is really hidden, whether the two settings disagree, or whether any poll has happened yet, since getProductionMode answers true before the first poll. The poller is also fragile: one unparsable property value or malformed JSON reply ends polling for good. I want the hide-nav flag polled and exposed, a combined production-mode state that can say "not known yet" or "mixed", and polling that survives bad replies.

Today the poller in UpdateStateTask fetches v1/info/ and then reads persist.sys.qbic-boot-cnt-sec through getPropertyValue. It turns the string into an int with Integer.parseInt, treats null or empty as 20, and stores it in _bootScreenTimeout under _lock. getProductionMode then answers _bootScreenTimeout < 20. setProductionMode writes two properties, the timeout (5 or 20) and persist.sys.qbic-hide-nav (true or false), then reboots. Only the first of these is ever read back. From the handler, a caller sees kiosk mode as a single number.

The first gap is that information. If the hide-nav post fails while the timeout post succeeds, the reboot still happens and getProductionMode reports true, but the navigation bar is still visible. Nothing in the handler can reveal that mismatch. The second gap is the start-up answer: before any poll, _bootScreenTimeout is 0, so getProductionMode says true. Callers such as AppState cannot tell "production" from "not asked yet".

The third gap is robustness, and it is the more serious one. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and Gson's fromJson throws JsonSyntaxException on malformed JSON. Neither is caught in run(). An uncaught exception in a java.util.Timer task ends the timer thread and cancels the Timer. So one odd reply, such as a boot-cnt value of "5s" or a truncated info body, freezes _info and the timeout at whatever they held and never polls again. The comment on getPropertyValue already says JsonSyntaxException is not caught there.

I will keep getProductionMode exactly as it is, because AppState relies on its boolean and on its current meaning. Alongside it I add getNavigationHidden, which returns the polled hide-nav flag, and getProductionModeState, which returns a new nested enum. The enum has UNKNOWN when no poll has yet stored both values, ENABLED when the timeout is below 20 and the bar is hidden, DISABLED when the timeout is 20 or more and the bar is shown, and PARTIAL for either mixed case. An enum fits better than a second boolean or a nullable Boolean. It names the mixed case directly, and callers can switch on it without combining two getters themselves, which would also risk reading them under two separate lock acquisitions.

To make the combined state meaningful, both properties have to be stored together. I move the property part of run() into a private refreshProperties method on the task. It reads both values first and, only if both parse, assigns _bootScreenTimeout, _navHidden and a new _stateKnown flag inside one synchronized block. A caller therefore never sees the timeout from one poll paired with the flag from another. The _lock comment grows to name the new fields.

Parsing goes into two small static helpers next to getPropertyValue. parseBootCntSec keeps the existing rule that null or empty means 20, trims the text, and otherwise uses Integer.parseInt, so a non-number still throws NumberFormatException. parseNavHidden returns false for null and otherwise uses Boolean.parseBoolean on the trimmed text. That gives true only for "true" in any case, which matches the `enabled` boolean that setProductionMode writes into the JSON. Treating an absent flag as false mirrors the existing rule that an absent timeout counts as disabled.

For the failure cases I considered catching JsonSyntaxException inside getPropertyValue and returning null. I rejected it, because null already means "absent". A garbled reply would then silently become 20 and flip production mode off. Instead refreshProperties catches JsonSyntaxException and NumberFormatException, logs them, and returns without touching any stored value. The previous state survives and the Timer keeps running. The getPropertyValue comment stays true as written.

The info request gets the same treatment. A JsonSyntaxException from parsing the v1/info/ body is caught next to the IOException, logged, and the old _info is kept. Then the run goes on to refresh the properties, just as it already does after an IOException. The early return for a non-200 info reply stays, so a non-200 still leaves all stored values alone. I update the UpdateStateTask comment to say all of this, including that no single bad answer escapes run().

One behaviour I deliberately keep is that getPropertyValue returns null on IOException as well as for a missing property. When the API is unreachable the poller therefore still stores 20 and false, now as DISABLED with _stateKnown set. That matches what getProductionMode reports today in that case. Separating "unreachable" from "absent" would mean changing getPropertyValue's contract, and that is a separate piece of work.

Trimming is a small widening. A value of " 5" used to throw and kill the timer, and now it parses as 5. An all-blank value used to throw too, and now it counts as 20 like an empty one. Both cases previously ended polling, so nothing a caller currently relies on changes.

Take a boot-cnt value of "5s" with hide-nav "true". Today the first poll throws NumberFormatException out of run(), the Timer dies, getProductionMode keeps returning true forever because the field stays 0, and _info stays at that poll's value. Under the new code the exception is caught, nothing is stored, getProductionModeState returns UNKNOWN, and the next poll comes about 10 seconds later. Now take boot-cnt "5" with hide-nav "false", which is what a failed second post in setProductionMode leaves behind. Today getProductionMode says true and nothing more is known. Under the new code getProductionMode still says true, getNavigationHidden says false, and getProductionModeState says PARTIAL.

setProductionMode itself keeps its behaviour. It still ignores both post results and still reboots. I only extend its comment to say that the polled state changes once a later poll reads the properties back, since the method does not touch the stored fields. The class header comment also gains the hide-nav flag among the polled values.

Tests should pin down several cases. A boot-cnt reply of "abc" or a malformed JSON body must leave the earlier stored values in place and must not stop later polls. A non-200 info reply must change nothing. Null, empty and blank timeouts must count as 20. Hide-nav "TRUE" must give true, while null and "yes" give false. Each of the four enum outcomes needs a case, and UNKNOWN must hold until the first complete property read.

@@ -1,16 +1,17 @@
 /*
  * Talks to a local HTTP API on port 8080 to read device information and system properties, and to
  * post property changes, reboots and app upgrades. Creating an instance starts a Timer that polls
- * device info and the boot-screen timeout; the getters return the latest polled values under
- * _lock. Static helpers post JSON commands and log each response. An upgrade runs on its own
- * thread while the caller waits. It then either throws IOException carrying the result code or
- * relaunches the app.
+ * device info, the boot-screen timeout and the hide-nav flag; the getters return the latest
+ * polled values under _lock. Static helpers post JSON commands and log each response. An upgrade
+ * runs on its own thread while the caller waits. It then either throws IOException carrying the
+ * result code or relaunches the app.
  */
 package net.pelletro.app.main.helper.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,15 +37,24 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Guards _info and _bootScreenTimeout, which the timer thread writes and callers read.
+     * Guards _info, _bootScreenTimeout, _navHidden and _stateKnown, which the timer thread writes
+     * and callers read.
      */
     private final Object _lock = new Object();
 
     private QbicInfo _info = null;
     /**
-     * Stays 0 until the first poll assigns it.
+     * Stays 0 until the first poll assigns it. A value that cannot be parsed keeps the previous one.
      */
     private int _bootScreenTimeout;
+    /**
+     * Mirrors persist.sys.qbic-hide-nav. Stays false until a poll assigns it.
+     */
+    private boolean _navHidden;
+    /**
+     * Becomes true once a poll has stored both the timeout and the hide-nav flag.
+     */
+    private boolean _stateKnown;
 
     public QbicHandler()
     {
@@ -77,6 +87,44 @@
     }
 
     /**
+     * Returns whether the navigation bar is hidden, as last polled from persist.sys.qbic-hide-nav.
+     * Before the first complete poll this returns false.
+     */
+    public boolean getNavigationHidden()
+    {
+        synchronized (_lock)
+        {
+            return _navHidden;
+        }
+    }
+
+    /**
+     * Combines both properties that setProductionMode writes. Unlike getProductionMode, this
+     * reports UNKNOWN instead of guessing before the first complete poll, and PARTIAL when only
+     * one of the two settings has its production value.
+     */
+    public ProductionModeState getProductionModeState()
+    {
+        synchronized (_lock)
+        {
+            if (!_stateKnown)
+            {
+                return ProductionModeState.UNKNOWN;
+            }
+            boolean shortBootScreen = _bootScreenTimeout < 20;
+            if (shortBootScreen && _navHidden)
+            {
+                return ProductionModeState.ENABLED;
+            }
+            if (!shortBootScreen && !_navHidden)
+            {
+                return ProductionModeState.DISABLED;
+            }
+            return ProductionModeState.PARTIAL;
+        }
+    }
+
+    /**
      * Returns the JSON "value" field on HTTP 200. It returns null for any other code, for a body
      * that Gson parses to null, or on IOException. Gson's JsonSyntaxException is a
      * RuntimeException, so it is not caught here.
@@ -104,10 +152,35 @@
         return null;
     }
 
+    /**
+     * Turns the persist.sys.qbic-boot-cnt-sec value into seconds. An absent, empty or blank
+     * property counts as 20, the value that setProductionMode writes for disabled. Any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int parseBootCntSec(String bootCntSecStr)
+    {
+        if (bootCntSecStr == null || bootCntSecStr.trim().isEmpty())
+        {
+            return 20;
+        }
+        return Integer.parseInt(bootCntSecStr.trim());
+    }
+
+    /**
+     * Turns the persist.sys.qbic-hide-nav value into a flag. setProductionMode writes true or
+     * false; an absent property counts as false, the value written for disabled, and so does any
+     * other text.
+     */
+    private static boolean parseNavHidden(String navHiddenStr)
+    {
+        return navHiddenStr != null && Boolean.parseBoolean(navHiddenStr.trim());
+    }
+
     public static void setProductionMode(boolean enabled)
     {
         // Enabled writes 5 and disabled writes 20. The results of both posts are ignored, and
-        // reboot() runs after them either way.
+        // reboot() runs after them either way. The polled state only changes once a later poll
+        // reads the properties back.
         PostCommand("prop/persist.sys.qbic-boot-cnt-sec", "{ \"value\": " + ((enabled) ? 5 : 20) + " }");
         PostCommand("prop/persist.sys.qbic-hide-nav", "{ \"value\": " + enabled + " }");
         reboot();
@@ -186,9 +259,11 @@
 
 
     /**
-     * Each run fetches v1/info/. A non-200 reply returns early, so neither _info nor the timeout
-     * changes. After an IOException the run still goes on to refresh the timeout. A 200 reply
-     * whose body parses to null clears _info.
+     * Each run fetches v1/info/. A non-200 reply returns early, so neither _info nor the polled
+     * properties change. After an IOException, or a body Gson cannot parse, the run keeps the old
+     * _info and still goes on to refresh the properties. A 200 reply whose body parses to null
+     * clears _info. A property reply that cannot be parsed keeps the previous values, so no single
+     * bad answer escapes run() and cancels the Timer.
      */
     private class UpdateStateTask extends TimerTask
     {
@@ -220,16 +295,71 @@
                 Log.e(LOG_TAG, "Code: " + code + "Error: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            String bootCntSecStr = getPropertyValue("persist.sys.qbic-boot-cnt-sec");
-            // An absent or empty property counts as 20, the value that setProductionMode writes
-            // for disabled.
-            int bootCntSec = (bootCntSecStr == null || bootCntSecStr.isEmpty()) ? 20 : Integer.parseInt(bootCntSecStr);
+            catch (JsonSyntaxException e)
+            {
+                // keep the old info, but still refresh the properties below
+                Log.e(LOG_TAG, "Invalid info reply, code: " + code + "Error: " + e.getMessage());
+            }
+
+            refreshProperties();
+        }
+
+        /**
+         * Reads both production-mode properties and stores them together, so callers never see
+         * the timeout of one poll next to the hide-nav flag of another. A reply Gson cannot parse
+         * or a timeout that is not a whole number leaves all stored values as they are.
+         */
+        private void refreshProperties()
+        {
+            int bootCntSec;
+            boolean navHidden;
+            try
+            {
+                bootCntSec = parseBootCntSec(getPropertyValue("persist.sys.qbic-boot-cnt-sec"));
+                navHidden = parseNavHidden(getPropertyValue("persist.sys.qbic-hide-nav"));
+            }
+            catch (JsonSyntaxException e)
+            {
+                Log.e(LOG_TAG, "Invalid property reply, keeping old state. Error: " + e.getMessage());
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(LOG_TAG, "Invalid boot screen timeout, keeping old state. Error: " + e.getMessage());
+                return;
+            }
+
             synchronized (_lock)
             {
                 _bootScreenTimeout = bootCntSec;
-            }
-        }
+                _navHidden = navHidden;
+                _stateKnown = true;
+            }
+        }
+    }
+
+    /**
+     * The combined state of the two properties that setProductionMode writes.
+     */
+    public enum ProductionModeState
+    {
+        /**
+         * No poll has stored both properties yet.
+         */
+        UNKNOWN,
+        /**
+         * The boot screen timeout is below 20 seconds and the navigation bar is hidden.
+         */
+        ENABLED,
+        /**
+         * The boot screen timeout is 20 seconds or more and the navigation bar is shown.
+         */
+        DISABLED,
+        /**
+         * Only one of the two settings has its production value, for example after one of the
+         * posts in setProductionMode failed.
+         */
+        PARTIAL
     }
 
     /**
